On the screen where the user types the SMS code for the new phone number, the keyboard cannot submit the code: the user has to leave the field and reach for the next button. Let the keyboard's Done key and a hardware Enter key submit it just as the button does, and put the keyboard away when the request goes out. Only one edit request should run at a time, with the next button unavailable until the answer arrives. When the edit fails, bring the keyboard back with the submitted code selected, so that typing replaces it, unless the user has already changed it.

The screen exists for one short input. Today initView only looks up et_code and moves on to tv_get_code; nothing in this class gives the field an editor action of its own. The path to the edit request is next(), which is probably reached only from btn_next. For someone who has just typed a handful of digits, the natural finishing gesture is the key under the thumb, and this class does nothing with it.

The smallest useful step is to make that key call next() as well. The empty check, the error text and the storing of the code on mEditMobile then stay in one place, and the keyboard gains no rules of its own. I prefer this to sending automatically once a certain number of digits is present, because nothing in these lines says how long a code is, and a guessed length would submit too early or never.

An editor action listener sees two different kinds of event. A soft keyboard's Done key comes through as IME_ACTION_DONE. A hardware Enter key, and some soft keyboards that send key events, come through as IME_NULL with a KeyEvent, and the listener is asked about the press, about each repeat while the key is held, and about the release once the press was consumed. Calling next() for each of those would submit several times, so I submit only for ACTION_DOWN with a repeat count of zero and consume the rest.

A second way in makes an existing weakness easier to hit. After the empty check, next() goes straight to UserRestUsage.editMobile with no regard for a request already on its way. Two quick triggers mean two edits of the same record with the same code, and the second may well be refused because the first has used the code up, which would show the user a failure after a success. So the keyboard support needs a limit of one running request.

I could hold that limit in a boolean, but the failure handling also needs to know which code was sent. A single field, mPendingCode, answers both questions: null means nothing is running, and any other value is the submitted code. setPendingCode changes it and the enabled state of btn_next together, so the two cannot drift apart. Disabling the button alone is not enough, since the keyboard does not go through it; next() therefore checks the field too.

Take the code 4821. Under the present lines, two calls of next() in a row each store 4821 on the record and each call editMobile, so two requests leave. Under the new lines the first call sets mPendingCode to 4821, disables btn_next, hides the keyboard and sends the request; the second finds the field non-null and returns before it touches the record. With an empty field, next() still shows the yanzhengmabunengweikong message and returns, and because that happens before anything is hidden, the keyboard stays open for the user to type.

Hiding the keyboard has to be done explicitly. Once the listener returns true for the Done key, the platform treats the action as handled and skips its own closing of the keyboard. I put the hiding in next() rather than in the listener so that button and keyboard behave alike, and so that it happens only when a request is really sent.

In refreshUI the branch for REQ_ID_EDIT_MOBILE currently acts only on success, where it updates the mobile in GlobalHolder. That update keeps its condition and its argument. Ahead of it I take the submitted code out of mPendingCode and clear the field, whatever the result was, so btn_next becomes usable again after a failure as well as after a success. Clearing it only on success would leave the user locked out after one mistyped digit.

For a failure I add the other half of the keyboard flow. If 4821 is refused and the field still holds 4821, it gets the focus, the whole text is selected and the keyboard is asked to return, so the next digit typed replaces the old code. If the user has meanwhile changed the text to 4827, the comparison fails and the field is left alone, because selecting it would put a correction in progress at risk. I compare rather than disable the field during the request, since disabling it would take the focus away. I also don't clear the text: a failure may come from the connection, and then pressing Done again with the same code is the right move.

Two assumptions outside these lines still have to be checked. The lock depends on refreshUI being called for failed edit requests too, including those that never reach the server; the getIsSuccess test suggests that it is, but a silent failure would leave btn_next disabled until the screen is reopened. The other is the layout: the Done key is normally offered only for a single-line field, so et_code should have a single-line or numeric input type there. The Enter key event path works either way.

Nothing changes for the way in. ChangeBindPhoneActivity opens this screen through startActivity with its EditMobile record, and neither that method nor the record's use is affected. The request itself carries the same id, identification and record as before. The new members are all private, and the header comment gains a sentence on the ways to submit.

Tests should pin down the event handling and the lock. One Done action with 4821 in the field should produce one edit request, and an Enter press followed by repeats and a release should also produce exactly one. A second submit before the answer should send nothing, and after either result btn_next should be enabled again. A failed result should leave an unchanged 4821 selected, while a field altered to 4827 should keep its text and cursor. An empty field should send nothing and leave btn_next enabled.

@@ -4,13 +4,18 @@
  * through UserRestUsage with a request id, and refreshUI routes the result by that id: 1001 for
  * sending a code, 1000 for the edit. A successful edit updates the stored mobile in GlobalHolder
  * to the record's number.
+ * The code can be submitted with btn_next or with the Done or Enter key of the keyboard, one edit
+ * request at a time.
  */
 package com.wellatra.indiana.icenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
     private Button btn_next = null;// 下一步
 
     /**
+     * Code sent with the edit request that is still running, null while none is running.
+     */
+    private String mPendingCode = null;
+
+    /**
      * 方法描述:打开当前Activity
      *
      * @return void
@@ -109,6 +119,26 @@
      */
     void initView() {
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL for the press, for each repeat and for the
+                // release. All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +189,43 @@
             D.showError(this, getString(R.string.yanzhengmabunengweikong));
             return;
         }
+        // The keyboard can get here while btn_next is disabled, so the running request is checked
+        // as well.
+        if (mPendingCode != null) {
+            return;
+        }
         // The code is stored on the record, and the whole record is then sent to editMobile.
         mEditMobile.setCode(code);
 
+        setPendingCode(code);
+        hideCodeKeyboard();
         UserRestUsage.editMobile(REQ_ID_EDIT_MOBILE, getIdentification(), this, mEditMobile);
+    }
+
+    /**
+     * Remembers the code of the running edit request. btn_next is enabled only while it is null.
+     */
+    private void setPendingCode(String code) {
+        mPendingCode = code;
+        btn_next.setEnabled(code == null);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the code of a failed edit so that typing replaces it. A code that the user has
+     * changed in the meantime is left alone.
+     */
+    private void selectFailedCode(String failedCode) {
+        if (et_code.getText().toString().equals(failedCode)) {
+            et_code.requestFocus();
+            et_code.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_code, 0);
+        }
     }
 
     @Override
@@ -173,12 +236,18 @@
         switch (taskId) {
 
             case REQ_ID_EDIT_MOBILE: {
+                // Any result ends the running request, so the code can be submitted again.
+                String submittedCode = mPendingCode;
+                setPendingCode(null);
+
                 // The local number is replaced only on success, using the number carried in
                 // mEditMobile.
                 if (msg.getIsSuccess()) {// 成功后更新本地手机号
 
                     GlobalHolder.getHolder().updateMobile(this, mEditMobile.getMobile());
 
+                } else {
+                    selectFailedCode(submittedCode);
                 }
 
             }
